The Application's background and urgent worker queues are fragile and too limited. Their threads are created lazily without synchronisation, so two threads posting for the first time at the same moment can each start a worker. When that happens, tasks are split between two queues, their posting order is lost, and one thread is left running with no reference to it. Neither queue can delay or cancel a task, only the main-thread queue can delay and none can cancel, and the worker threads are never stopped when the application terminates. Posting work off the main thread should be safe from any thread. Delayed and cancellable posting should work on all three queues, and the worker threads should shut down together with the application.

The Application offers three ways to run work: postInBackground, postInUrgentQuery and the two main-thread methods, postInMainQuery and postInMainQueryDelay. Each worker method checks whether its Handler field is null. If it is, the method constructs a HandlerThread, starts it, wraps its looper in a Handler and stores both in plain instance fields. It then posts through the field. Any exception is printed and the task is dropped.

The first weakness is the lazy start, because nothing guards it. These methods exist so that code on arbitrary threads can hand off work, so two callers can both see backgroundHandler as null. Both then start an "FP-background" thread, and both write the fields. Each caller posts through whatever the field holds when it reads it. Its task may land on its own thread or on the other caller's thread. The javadoc promises that later tasks queue in posting order, but with two threads that promise no longer holds. The thread whose handler lost the race keeps its looper running forever, and no reference to it remains. The urgent path has the same pattern.

The second weakness is that the API is lopsided. The main queue can delay work, but neither worker queue can. A caller that wants a background task after a pause has to post to the main thread with a delay and then hop to the background, or sleep inside a worker and block everything queued behind it. Once anything is queued, nothing can take it back: no removal method exists on any of the three queues. A fragment or activity that posted a delayed main-thread task has no way to cancel it when it goes away.

The third weakness is shutdown. onTerminate unregisters the session receiver but leaves both HandlerThreads looping. Android calls onTerminate only in emulated processes, so this hardly matters on devices. However, the test suite subclasses the Application in TestPurpleRainApp, and test environments create a fresh application per test and usually terminate it afterwards. Each of those instances probably leaks up to two looper threads.

I want one piece of code that owns a lazily started HandlerThread and its Handler, and I want both worker queues to use it. I am making it a private static nested class that holds a thread name and a priority. Its creation, lookup and shutdown all run under the object's monitor. Both queues currently duplicate the same twenty-odd lines, so sharing them fixes the race in one place. A duplicated fix could drift apart later.

I am choosing synchronisation over a pre-started thread. Creating both HandlerThreads eagerly would remove the race entirely, but it would start two threads in every process, including processes that never post background work. It would also spend startup time in onCreate, which already initialises a lot. Double-checked locking on a volatile field would also work, but it is harder to get right. Posting is not a hot loop, so an uncontended monitor costs nothing that matters.

The existing names and values stay unchanged. The background queue uses "FP-background" with priority 1, and the urgent queue uses "FP-background_Urgent" with priority 9. I pass the same arguments to the HandlerThread constructor, so thread names seen in traces and scheduling stay as they are. postInBackground and postInUrgentQuery keep their void signatures and their fire-and-forget contract, so every existing caller compiles and behaves the same in the normal case.

Inside the locked start, I build the thread into a local variable first. Only after getLooper returns a non-null looper do I publish the thread and the Handler to the fields. getLooper returns null when the thread died before its looper was prepared. In that case I quit the half-made thread and report no handler. The same applies if construction throws: the catch prints the exception as the file already does, quits the local thread if it exists, and leaves the fields null. As today, the task posted in that call is dropped and the next post tries again. The difference is that a started thread can no longer be left orphaned behind a null handler.

The post path ignores a null task. Today a null task becomes a message whose callback is null, and the Handler silently does nothing with it, so ignoring it gives the same outcome without starting a thread. A delay greater than zero goes through postDelayed, and zero or anything negative goes through post. For example, postInBackgroundDelay(task, 500) runs the task on "FP-background" about 500 ms later. postInBackgroundDelay(task, -1) behaves exactly like postInBackground(task). Currently the first call has no background form at all, and the caller must route it through the main handler.

Removal reads the current Handler under the lock and calls removeCallbacks on it, but it never starts a thread. Calling removeFromBackground(task) in a process that has never posted background work does nothing and leaves no thread behind. A run that has already started cannot be stopped, and the javadoc says so. On the main thread I add a matching removeFromMainQuery that calls removeCallbacks on mainHandler. It skips a null task and follows the same null check that postInMainQueryDelay already uses.

Shutdown is a locked quit. It clears pending callbacks, quits the thread and nulls both fields. Looper.quit lets the current message finish and discards the rest, so a running task is not interrupted. onTerminate calls quit on both queues after unregistering the receiver, and I update its comment, which currently mentions only the unregistration. I considered refusing posts after quit, but that would silently drop work if anything posts during teardown. Instead, a post after quit starts a fresh thread, which is the same lazy behaviour as at startup.

There are a few edge cases I have checked. If a post races with quit, the poster may get a Handler whose looper is already quitting. Handler.post then returns false and logs a warning rather than throwing, so the task is lost but nothing crashes. That is acceptable at termination. The fields used by callers outside this class are untouched: inFront, the transition timer and the static flags are separate concerns and stay as they are. The only new import is android.os.Looper, needed to hold the looper in a local variable before publishing it.

A test built on TestPurpleRainApp should cover several cases. Posting from two threads at once should run both tasks on a single thread with the same looper. A delayed post should not run before its delay, and removing it first should stop it from running. removeFromBackground before any post should create no thread. After onTerminate, a new post should run on a newly started thread. The main-queue removal deserves one check with a delayed runnable that must never fire. Depending on how the test environment drives loopers, these checks probably need its idle and advance-clock helpers rather than real sleeps.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -114,10 +115,15 @@
      */
     private String brainTreeToken = null;
     private com.squareup.leakcanary.RefWatcher refWatcher;
-    private  Handler  backgroundHandler;
-    private  HandlerThread backgroundThread;
-	private  HandlerThread  urgentThread;
-    private  Handler urgentHandler;
+    /**
+     * Queue behind postInBackground and its delayed and removal variants; its thread starts with
+     * the first post.
+     */
+    private final WorkerQueue backgroundQueue = new WorkerQueue("FP-background", 1);
+    /**
+     * Separate queue behind postInUrgentQuery, so urgent tasks never wait behind background ones.
+     */
+    private final WorkerQueue urgentQueue = new WorkerQueue("FP-background_Urgent", 9);
 	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the Application,
 	 * which is the main thread, so tasks posted here run on the UI thread.
@@ -136,6 +142,129 @@
         BacktoHome_ResetUpsellOnly,
         MyDeals_NoThanks
     }
+
+	/**
+	 * One lazily started HandlerThread and the Handler bound to its looper. Every state change
+	 * happens under the object's lock, so callers posting for the first time at once share one
+	 * thread instead of each starting its own. A start that fails leaves no thread behind and is
+	 * tried again by the next post, and quit stops the thread so a later post starts a new one.
+	 */
+	private static final class WorkerQueue
+	{
+		private final String threadName;
+		private final int threadPriority;
+		private HandlerThread thread;
+		private Handler handler;
+
+		WorkerQueue(String threadName, int threadPriority)
+		{
+			this.threadName = threadName;
+			this.threadPriority = threadPriority;
+		}
+
+		/**
+		 * Returns the running handler, starting the thread first when there is none; null only when
+		 * the thread could not be started.
+		 */
+		private synchronized Handler obtainHandler()
+		{
+			if (handler != null)
+			{
+				return handler;
+			}
+			HandlerThread newThread = null;
+			try
+			{
+				newThread = new HandlerThread(threadName, threadPriority);
+				newThread.start();
+				Looper looper = newThread.getLooper();
+				if (looper == null)
+				{
+					newThread.quit();
+					return null;
+				}
+				thread = newThread;
+				handler = new Handler(looper);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if (newThread != null)
+				{
+					newThread.quit();
+				}
+				thread = null;
+				handler = null;
+			}
+			return handler;
+		}
+
+		private synchronized Handler currentHandler()
+		{
+			return handler;
+		}
+
+		/**
+		 * Queues the task after delayMillis when that is positive and at once otherwise. A null
+		 * task is ignored, and a task that cannot be queued is dropped after printing the error.
+		 */
+		void post(Runnable task, long delayMillis)
+		{
+			if (task == null)
+			{
+				return;
+			}
+			Handler target = obtainHandler();
+			if (target == null)
+			{
+				return;
+			}
+			try
+			{
+				if (delayMillis > 0)
+				{
+					target.postDelayed(task, delayMillis);
+				}
+				else
+				{
+					target.post(task);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Drops every pending run of the task that has not started yet; it never starts a thread.
+		 */
+		void remove(Runnable task)
+		{
+			Handler target = currentHandler();
+			if (task != null && target != null)
+			{
+				target.removeCallbacks(task);
+			}
+		}
+
+		/**
+		 * Discards pending tasks and lets the thread finish once its current task returns.
+		 */
+		synchronized void quit()
+		{
+			if (handler != null)
+			{
+				handler.removeCallbacksAndMessages(null);
+			}
+			if (thread != null)
+			{
+				thread.quit();
+			}
+			handler = null;
+			thread = null;
+		}
+	}
 
 	/**
 	 * Always clears the cart items first, then resets by reason: BacktoHome clears photo-box
@@ -309,65 +438,62 @@
 	}
 
 	/**
-	 * Starts one shared HandlerThread on the first call, and later tasks queue on it in posting
-	 * order. If thread creation throws, the handler stays null, the post below throws, and that
-	 * exception is printed and the task dropped.
+	 * Runs the task on one shared background thread that starts with the first post; tasks run in
+	 * posting order, even when the first posts come from several threads at once. If the thread
+	 * cannot be started the error is printed and the task dropped, and the next post tries again.
+	 * A null task is ignored.
 	 */
 	public void postInBackground(Runnable task)
 	{
-		if (backgroundHandler == null) 
-		{
-			try
-			{
-				backgroundThread = new HandlerThread("FP-background", 1);
-				backgroundThread.start();
-				backgroundHandler = new Handler(backgroundThread.getLooper());
-			} 
-			catch (Exception e) 
-			{					
-				e.printStackTrace();
-			}
-		}
-		try
-		{
-			backgroundHandler.post(task);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		backgroundQueue.post(task, 0L);
+	}
+
+	/**
+	 * Runs the task on the background thread after the given delay in milliseconds; a delay of
+	 * zero or less behaves like postInBackground.
+	 */
+	public void postInBackgroundDelay(Runnable task, long delayMillis)
+	{
+		backgroundQueue.post(task, delayMillis);
+	}
+
+	/**
+	 * Cancels runs of the task still waiting on the background thread, such as a delayed post that
+	 * is no longer wanted; a run already in progress finishes.
+	 */
+	public void removeFromBackground(Runnable task)
+	{
+		backgroundQueue.remove(task);
 	}
 	
 	public static void onUserLeaveHint(){
     }
 	
 	/**
-	 * Same lazy pattern as postInBackground but with its own thread, so tasks posted here do not
-	 * wait behind the background queue.
+	 * Same guarantees as postInBackground but on its own thread, so tasks posted here do not wait
+	 * behind the background queue.
 	 */
 	public void postInUrgentQuery(Runnable task)
 	{
-		if (urgentHandler == null) 
-		{
-			try
-			{
-				urgentThread = new HandlerThread("FP-background_Urgent", 9);
-				urgentThread.start();
-				urgentHandler = new Handler(urgentThread.getLooper());
-			} 
-			catch (Exception e) 
-			{					
-				e.printStackTrace();
-			}
-		}
-		try
-		{
-			urgentHandler.post(task);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		urgentQueue.post(task, 0L);
+	}
+
+	/**
+	 * Runs the task on the urgent thread after the given delay in milliseconds; a delay of zero or
+	 * less behaves like postInUrgentQuery.
+	 */
+	public void postInUrgentQueryDelay(Runnable task, long delayMillis)
+	{
+		urgentQueue.post(task, delayMillis);
+	}
+
+	/**
+	 * Cancels runs of the task still waiting on the urgent thread; a run already in progress
+	 * finishes.
+	 */
+	public void removeFromUrgentQuery(Runnable task)
+	{
+		urgentQueue.remove(task);
 	}
 	
 	/**
@@ -634,13 +760,16 @@
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getThumbnailDisplayOptions(){ return thumbnailDisplayOptions; }
 
     /**
-     * Android calls onTerminate only in emulated processes, so this unregistration does not run on
-     * real devices.
+     * Android calls onTerminate only in emulated processes, so neither this unregistration nor the
+     * shutdown of the background and urgent threads runs on real devices. Pending worker tasks are
+     * discarded; a post made afterwards starts a fresh thread.
      */
     @Override
 	public void onTerminate()
     {
 		unregisterSessionReceiver(this, sessionExpiredReceiver);
+		backgroundQueue.quit();
+		urgentQueue.quit();
 		super.onTerminate();
 	}
 
@@ -838,6 +967,18 @@
     }
 
 	/**
+	 * Cancels runs of the task still waiting on the main-thread handler, typically one queued by
+	 * postInMainQueryDelay; a null task is ignored.
+	 */
+	public void removeFromMainQuery(Runnable task)
+	{
+		if (mainHandler != null && task != null)
+		{
+			mainHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
 	 * Posts to the main-thread handler; exceptions are printed rather than thrown to the caller.
 	 */
 	public void postInMainQuery(Runnable task)
